Once the recognition config has worked out its resource type, that choice is fixed for the life of the object. The first call that resolves it stores the mode-based default, or the NLU type, for good. Later calls to setSpeechMode or enableNLU then have no effect on it. NLU also cannot be switched off once enabled.

An app that reuses one config across sessions, for example switching from short queries to dictation, cannot get the automatic choice back. Its only option is to pin a type by hand. Callers need a way to turn NLU off and to return the resource type to automatic resolution.

computeResourceType checks whether resourceType still equals the marker resourceTypeUnset. If it does, it copies defaultResourceType into resourceType and replaces it with RESOURCE_TYPE_WISE_NLU when nluEnabled is set. The resolved value is written back to the field. Every later call skips the branch and maps the stored value straight to a recognition type. The comment above that branch already warns that later setSpeechMode or enableNLU calls no longer affect the result. The class also has no counterpart to enableNLU, so nluEnabled can only ever go from false to true.

Here is a concrete case. A fresh config is in single-sentence mode, so defaultResourceType is RESOURCE_TYPE_NONE. The caller calls enableNLU and then computeResourceType. With empty text the result is RESOURCE_TYPE_WISE_NLU, which maps to 305. If the caller then calls setSpeechMode(SPEECHMODE_MULTIPLE_SENTENCE), computeResourceType still returns 305, because resourceType is no longer the marker. The caller can get 101 only through setResourceType, for example with RESOURCE_TYPE_POST. That pins the type: a later switch back to single-sentence mode would still give 101.

I considered making computeResourceType resolve into a local variable and never persist it. That would make every mode change take effect at once. However, the client calls computeResourceType and compares the result with 101 to decide its behaviour. Existing callers may rely on the type staying stable once a session has resolved it. Changing when the value gets frozen would silently alter what those callers see. Keeping the current caching and adding an explicit way out changes nothing for anyone who does not use it.

So I am adding two small public methods. disableNLU clears nluEnabled, the mirror of enableNLU. resetResourceType puts resourceType back to resourceTypeUnset, so the next computeResourceType resolves again from the current speech mode and NLU flag. With both in place the example runs as follows. Before the reset, the config gives 305 as today. After resetResourceType and disableNLU, in multiple-sentence mode, the branch copies RESOURCE_TYPE_POST and the result is 101. Without disableNLU the reset would resolve to RESOURCE_TYPE_WISE_NLU again.

Two edge cases need documenting rather than code. First, disableNLU on its own does nothing to a type that is already resolved, just as enableNLU does nothing today, so its javadoc points to resetResourceType. Second, resetResourceType also drops a value set explicitly through setResourceType. That is intended: the method means "go back to automatic", and setResourceType's javadoc should say that an explicit value stays until reset. recognitionType itself needs no reset, because computeResourceType overwrites it on every call.

Comments need mending as well. The note in computeResourceType says the resolved value keeps later calls from affecting it. It stays true but should name the way back. The javadoc on the resourceTypeUnset field gains a line saying the new reset restores that marker. I leave setSpeechMode and setProp alone. They keep changing only defaultResourceType, and the single-int setProp still calls setSpeechMode as before. The construction and setProp(20000) sequence in the fragment resolves exactly as it does now.

A test should pin down the following. A config with NLU enabled returns 305 with empty text. After setSpeechMode to multiple sentence it still returns 305. After resetResourceType and disableNLU it returns 101. A config given setResourceType(RESOURCE_TYPE_TALK) returns 306 until resetResourceType, then follows the speech-mode default. Calling disableNLU without a reset leaves an already-resolved WISE_NLU type at 305.

The methods follow the file's existing setters: plain field assignments, no return value, and Chinese javadoc like the other public methods. No new imports are needed, and no existing name or default changes.

@@ -136,7 +136,7 @@
 
     boolean nluEnabled = false;
 
-    /** 表示尚未设置资源类型的标记值 */
+    /** 表示尚未设置资源类型的标记值，调用 resetResourceType 后资源类型恢复为该值 */
     int resourceTypeUnset = 10000;
 
     String defaultUrl = Defaults.DEFAULT_URL;
@@ -248,8 +248,8 @@
     int computeResourceType() {
 
         // Resolved only while unset: the speech-mode default, replaced by WISE_NLU when NLU is
-        // enabled. Afterwards resourceType keeps that value, so later setSpeechMode or enableNLU
-        // calls no longer affect it.
+        // enabled. Afterwards resourceType keeps that value, so later setSpeechMode, enableNLU or
+        // disableNLU calls no longer affect it until resetResourceType marks it unset again.
         if (resourceType == resourceTypeUnset) {
             resourceType = defaultResourceType;
 
@@ -371,6 +371,13 @@
         this.nluEnabled = true;
     }
 
+    /**
+     * 关闭语义理解。只影响尚未确定的资源类型，如资源类型已确定，需同时调用 resetResourceType
+     */
+    public void disableNLU() {
+        this.nluEnabled = false;
+    }
+
     public void enableVoicePower(boolean voicePowerEnabled) {
         this.voicePowerEnabled = voicePowerEnabled;
     }
@@ -475,8 +482,20 @@
         }
     }
 
+    /**
+     * 指定资源类型，指定后不再随识别模式或语义理解开关变化，直到调用 resetResourceType
+     *
+     * @param resourceType 资源类型
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * 清除已指定或已确定的资源类型，下次识别时根据当前识别模式和语义理解开关重新确定
+     */
+    public void resetResourceType() {
+        this.resourceType = resourceTypeUnset;
     }
 
     /**
